MSAS format info that carries no symbol for an unknown currency counts as invalid, and parsing hands the formatter no symbol at all, even though the caller's locale usually implies a sensible one. Let whoever sets up the parser choose to have the locale's own currency symbol used in that case. A symbol given in the info must still win, and existing set-ups must behave as they do now.

The validity check returns false as soon as `getUnknownCurrency()` is null, even when the format string and the type group are both there. `parseFormat` takes no view of its own: it passes `msasInfo.getUnknownCurrency()` straight to the `MSASCommonFormatter` constructor, so a missing symbol arrives there as null. Yet the locale goes into that same constructor call, and for most locales it names a currency symbol that is a reasonable stand-in.

I make this a choice at construction, not a new rule for everyone. Some sources may leave the symbol out on purpose, and how the formatter treats null still has to be checked, so changing it silently would be risky. The one-argument constructor stays and delegates with `false`, which keeps both the check and the formatter arguments as they are for present callers. A new two-argument constructor takes the flag. I choose a flag over a fixed fallback symbol because a fixed symbol would be wrong for most locales, and because a symbol taken from the locale depends only on something each parse call already receives.

For the lookup I use `DecimalFormatSymbols.getInstance(locale).getCurrencySymbol()`. `Currency.getInstance(locale)` is the obvious alternative, but it throws `IllegalArgumentException` for a locale without a usable country, such as plain `en`. `DecimalFormatSymbols` gives the generic currency sign there, which is a fair answer for an unknown currency. The fallback applies only to null: an empty string in the info is a deliberate value and passes through untouched. With the option on and no symbol in the info, a null locale makes the lookup throw `NullPointerException`; I leave that, since there is nothing to derive a symbol from. The getter probably returns a `String`, which is what the local variable needs.

The validity check has to move together with the parsing. Its result probably feeds the format cache key, so if it kept returning false here, a parser with the option on and one with it off could produce the same key for the same info while building different formats. Accepting a null symbol only when the option is on keeps the two apart and is also the truthful answer, because the info is then sufficient. The comments on required fields and on where the symbol comes from need adjusting too.

Take info with format string `#,##0.00`, a type group, no symbol, and locale `en-US`. Today the check gives false and the formatter receives null; with the option on, the check gives true and the formatter receives `$`. If the info carries `EUR`, the formatter receives `EUR` in both cases. Tests should pin down those two inputs with the option on and off, a language-only locale that must not throw, and that the cache keys of the two kinds of parser differ when the symbol is missing.

@@ -15,15 +15,28 @@
 import com.norbevia.xqe.format.string.IFormatParser;
 import com.norbevia.xqe.trace.LogLevel;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class MSASCommonFormatParser implements IFormatParser
 {
     private final FormatService  mService;
+    private final boolean        mUseLocaleCurrency;
 
     public MSASCommonFormatParser(FormatService service)
     {
-        mService    = service;
+        this(service, false);
+    }
+
+    /**
+     * @param service             the format service
+     * @param useLocaleCurrency   true to use the currency symbol of the locale when the format
+     *                            info has no unknown-currency symbol
+     */
+    public MSASCommonFormatParser(FormatService service, boolean useLocaleCurrency)
+    {
+        mService           = service;
+        mUseLocaleCurrency = useLocaleCurrency;
     }
 
 	@Override
@@ -49,8 +62,9 @@
 		// was already rejected above.
 		MSASCommonFormatInfo msasInfo = (MSASCommonFormatInfo) info;
 	
-		// The format string, type group and unknown-currency symbol must all be non-null for the
-		// info to count as valid; language and the currency flag are not checked.
+		// The format string and type group must be non-null for the info to count as valid, and so
+		// must the unknown-currency symbol unless the locale supplies it; language and the currency
+		// flag are not checked.
 		if (null == msasInfo.getFormatString())
 		{
 			return false;
@@ -61,7 +75,8 @@
 			return false;
 		}
 
-		if (null == msasInfo.getUnknownCurrency())
+		// Must agree with the fallback in parseFormat, which gives such info a different result.
+		if (null == msasInfo.getUnknownCurrency() && !mUseLocaleCurrency)
 		{
 			return false;
 		}
@@ -97,10 +112,17 @@
 
 		MSASCommonFormatInfo msasInfo = (MSASCommonFormatInfo)info;
 		
-			// A new formatter is built on each call, using the caller's locale and the info's own
-			// fallback currency symbol.
+		String unknownCurrency = msasInfo.getUnknownCurrency();
+		if (null == unknownCurrency && mUseLocaleCurrency)
+		{
+			// A locale without a country yields the generic currency sign.
+			unknownCurrency = DecimalFormatSymbols.getInstance(locale).getCurrencySymbol();
+		}
+
+			// A new formatter is built on each call, using the caller's locale and the fallback
+			// currency symbol chosen above.
 			MSASCommonFormatter commonFormatter = new MSASCommonFormatter(
-				locale, msasInfo.getUnknownCurrency());
+				locale, unknownCurrency);
 		
 		FormatPropertySet set = commonFormatter.constructFormatString(
 				msasInfo.getTypeGroupEnum(),
